Adding a series to My List, or removing it, returns the server's response but leaves the fragment's saved look as it was. Each caller has to update the look itself or have the status checked again. Callers should be able to ask, per call, for the fragment to show the new state as soon as the server accepts the change: saved after an addition, not saved after a removal. A response that is not successful must leave the look alone. Callers that don't ask for this must get exactly what they get today, and the response is returned in every case.

At present addMyListResponse and deleteMyListResponse are thin wrappers around the repository. The first returns whatever addToMyListV3 gives for an AddToMyListRequest, and the second returns whatever bulkDeleteLocalAppDataV3 gives for a BulkDeleteRequest. Neither does anything with the response, so the fragment keeps its previous look until other code changes it. The outcome is already known here, because a successful addition means the series is saved and a successful removal means it is not. The status check that follows these two functions would presumably bring the look up to date as well, but probably with another request to the server, which is wasteful right after the server has accepted the change.

I want this to be a choice made per call, so both functions get a trailing Boolean parameter, showResult, with a default of false. Existing calls that pass the fragment and the strings still compile and still get only a response. Updating the look unconditionally would be shorter, but callers probably handle the response in their own way already, and a second switch of the look could interfere with that. Separate functions for the variant that shows the result would repeat the request construction, including the device ID, the list name and the token, so a parameter is the smaller addition.

The shared part goes into a private helper, showMyListChange, which takes the fragment, the response and the state that the change leads to. Its response parameter is Response<*>, because the two calls return different body types and the helper only needs isSuccessful. The addition passes true for isInMyList and the removal passes false. The helper calls bulkListUIHandler inside withContext(Dispatchers.Main), since these are suspend functions that may well be called from a background dispatcher, and views must only be touched on the main thread.

Take an addition with mediaId "m1" and seriesTitle "Harbor" that the server answers with status 200. Under the present lines the caller receives that response and the look does not change. With showResult set to true, bulkListUIHandler(true) runs first and the same response is then returned. For a removal of "Harbor" answered with 200, the handler receives false. If either call is answered with 500, isSuccessful is false, the helper returns early, and the caller still gets the 500 response to deal with. Without the new argument, all of these cases behave as they do now.

Success here means the HTTP status, that is, a code in the 2xx range. If the server can refuse a change inside a 200 body, the helper would still show the new state. I don't want to guess at the fields of MyListResponse or BulkDeleteResponse, so whether that can happen still has to be checked against the API. The helper reads neither the body nor the error body, so the caller can still consume both. If the repository call throws, the exception propagates as before and the look is not touched.

Two limits are worth knowing. If an addition and a removal for the same series overlap, the look follows whichever response is handled last, so a caller should probably avoid starting the second before the first has finished. The helper also leaves the progress bar alone, because these two functions don't manage it today and a caller that shows one presumably hides it as well. I state this in the helper's comment so that nobody relies on it for that, and the comments on both functions describe the new option.

Tests should use a mocked fragment and repository with a test main dispatcher. They should pin down that a 200 addition with showResult calls the handler once with true, that a 200 removal calls it once with false, and that a 500 calls it in neither case. They should also check that leaving the argument out never calls the handler, and that the returned object is the same Response instance that the repository produced.

@@ -12,31 +12,58 @@
 
 /**
  * Adds the series to this device's My List, keyed by the item's mediaid and the series title, as
- * the context actions sheet does.
+ * the context actions sheet does. With [showResult] set, the fragment takes the saved look once
+ * the server has accepted the addition.
  */
 internal suspend fun addMyListResponse(
     fragment: SeriesFilmFragment,
     mediaId: String,
     seriesTitle: String,
+    showResult: Boolean = false,
 ): Response<MyListResponse> {
-    return fragment.mainRepository.addToMyListV3(
+    val response = fragment.mainRepository.addToMyListV3(
         fragment.requireActivity(),
         AddToMyListRequest(fragment.storedDeviceID, mediaId, "mylist", false, seriesTitle),
         fragment.sharedPreferencesManager.getSignUpData()?.data?.token.toString()
     )
+    if (showResult) {
+        showMyListChange(fragment, response, isInMyList = true)
+    }
+    return response
 }
 
 /**
  * Removes the series from this device's My List; removal is keyed by the series title alone.
+ * With [showResult] set, the fragment drops the saved look once the server has accepted the
+ * removal.
  */
 internal suspend fun deleteMyListResponse(
     fragment: SeriesFilmFragment,
     seriesTitle: String,
+    showResult: Boolean = false,
 ): Response<BulkDeleteResponse> {
-    return fragment.mainRepository.bulkDeleteLocalAppDataV3(
+    val response = fragment.mainRepository.bulkDeleteLocalAppDataV3(
         BulkDeleteRequest(fragment.storedDeviceID, listOf(seriesTitle), "mylist"),
         fragment.sharedPreferencesManager.getSignUpData()?.data?.token.toString()
     )
+    if (showResult) {
+        showMyListChange(fragment, response, isInMyList = false)
+    }
+    return response
+}
+
+/**
+ * Shows the outcome of an addition or a removal without asking the server for the list again;
+ * [isInMyList] is the state that the change leads to. An unsuccessful response leaves the look as
+ * it is. The progress bar is not touched.
+ */
+private suspend fun showMyListChange(
+    fragment: SeriesFilmFragment,
+    response: Response<*>,
+    isInMyList: Boolean,
+) {
+    if (!response.isSuccessful) return
+    withContext(Dispatchers.Main) { fragment.bulkListUIHandler(isInMyList) }
 }
 
 /**
